Moving between the height and weight pages of the user info screen takes more than the slide itself: the right button's label and the left button's visibility have to change with it. Today each handler does that on its own, so the return to the height page is spelled out twice, once for the left button and once for the back key, and the page check is repeated in three handlers. Make each page change a single step that carries its buttons along, so the routes cannot drift apart. Behaviour on screen must stay the same, and applyLocale must remain callable as it is.

The screen has two pages and three handlers that deal with them. The right button's listener either submits or moves forward, the left button's listener either goes back or finishes, and onKeyDown goes back when the back key arrives on the weight page. All three ask the same question in the same raw form, whether weightWheel.getVisibility() equals View.VISIBLE, and all three then do part of the page change themselves.

The real awkwardness is that a page change is split between a method and its callers. showWeightPage handles the unit and the slide, but the caller has to set the right button to R.string.done beforehand and show leftButton afterwards. Going back is the same in mirror image: set R.string.next, call applyLocale, hide leftButton. That three-step sequence stands word for word in the left button's listener and in onKeyDown. If somebody later adds a step to one copy, say another control to toggle, the two ways back stop agreeing, and nothing in the code would point to the mistake.

I want each direction to be one call that leaves the whole screen consistent. For the forward direction the natural home already exists: showWeightPage is private, and the handler's else branch is the place that sets up the buttons around it, so the label and the arrow can move inside. For the backward direction I add showHeightPage, which holds the three steps once, and both the left button and the back key call it.

The tempting alternative is to put the button changes straight into applyLocale, since that is the true counterpart of showWeightPage. I decide against it because applyLocale is public. Something outside this class may call it, and such a caller gets the height conversion and the slide today, without any change to the buttons. Wrapping it keeps that contract exactly, and it also gives the handlers a name that says what happens, which applyLocale does not.

I also considered a single method that takes the two wheels and the two animations and performs either slide. The two directions are not quite symmetrical, though. The forward one starts the outgoing animation on heightWheel before setting it to GONE, and the comment on applyLocale describes its own slide separately. Folding them together would mean choosing one order for both, which is a possible visual change for little gain. The slides therefore stay where they are.

The page test gets its own small method, isWeightPageShowing, returning the same visibility comparison. I do not introduce a field for the current page. A field would be a second record that has to agree with the wheel, whereas the wheel's visibility is already what every handler relies on. The comment on the method says so, to discourage anyone from adding that second record later.

Take a press of the right button on the height page. Under the present lines the test is false, the label becomes R.string.done, showWeightPage runs, and leftButton becomes VISIBLE. Under the new lines the test is still false, showWeightPage runs, and its first statement sets R.string.done while its last one sets leftButton to VISIBLE. The order of the visible effects is identical, with the unit check and the slide between the two button changes as before. A second press finds the weight page showing and submits with the same arguments.

Now take the back key on the weight page. At present the handler sets R.string.next, calls applyLocale, hides leftButton and returns true. Afterwards it calls showHeightPage, which does those same three things in that order, and still returns true. On the height page the test is false, nothing happens, and the key is still consumed. The left button on the height page still reaches finish(), because only the first branch of its listener changes.

The comments need some care. The one beside the applyLocale call in the left listener moves with the call, as part of the description of showHeightPage. The description of showWeightPage has to mention the buttons, and the one on applyLocale can no longer claim to do for height everything that showWeightPage does for weight, so it now says that it covers the unit and the slide only and leaves the buttons alone. Callers elsewhere open this screen by its class, with startActivity or startActivityForResult, and nothing about that is affected.

A test should pin the state after each route rather than the calls made. After moving forward, the right button reads done and the left one is visible. After returning, by the left button and separately by the back key, the right button reads next, the left one is GONE, and the height wheel is the visible one. A further check should call applyLocale directly and confirm that neither button changes, since that is the one distinction a later tidy-up could easily erase.

@@ -157,27 +157,21 @@
                 // If the weight page is visible, both values have been chosen and this press
                 // submits. Otherwise it moves to the weight page, relabels the button as done and
                 // shows the back arrow.
-                if(weightWheel.getVisibility()==View.VISIBLE){
+                if(isWeightPageShowing()){
                     showLoadingDialog("", false);
                     // The request carries the unit each wheel is in at submit time, together with
                     // the user id.
                     new UserHeightWeightSettingTask(heightView.getValue(),weightView.getValue(), heightView.getIsCm(), weightView.getisKg(), userInfo.getUser_id()).doJsonRequest(2, UserInfoSettingActivity.this, null, callBack);
                 } else {
-                    rightButton.setText(R.string.done);
                     showWeightPage();
-                    leftButton.setVisibility(View.VISIBLE);
                 }
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weightWheel.getVisibility()==View.VISIBLE){
-                    rightButton.setText(R.string.next);
-                    // applyLocale converts the height if needed and slides back to the height
-                    // page.
-                    applyLocale();
-                    leftButton.setVisibility(View.GONE);
+                if (isWeightPageShowing()){
+                    showHeightPage();
                 }else {
                     UserInfoSettingActivity.this.finish();
                 }
@@ -193,10 +187,8 @@
         // Back is consumed in every case. On the weight page it returns to the height page, as the
         // left button does. On the height page the key is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (weightWheel.getVisibility()==View.VISIBLE){
-                rightButton.setText(R.string.next);
-                applyLocale();
-                leftButton.setVisibility(View.GONE);
+            if (isWeightPageShowing()){
+                showHeightPage();
             }
             return true;
         }else {
@@ -206,12 +198,22 @@
     }
 
     /**
+     * Whether the weight page is the one on screen. The visibility of the weight wheel is the
+     * only record of the current page.
+     */
+    private boolean isWeightPageShowing() {
+        return weightWheel.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Moves to the weight page, relabels the right button as done and shows the left button.
      * Before the weight page appears, converts the weight wheel when its unit differs from the
      * device's unit system. Unit 1 converts the current value to pounds, and any other unit
      * converts it back to kilograms. The height page then slides out left while the weight page
      * slides in from the right.
      */
     private void showWeightPage() {
+        rightButton.setText(R.string.done);
         int unit=CommonUtil.getUnitSystem(this);
         if (unit!=weightView.getisKg()){
             if (unit==1){
@@ -224,14 +226,26 @@
         heightWheel.setVisibility(View.GONE);
         weightWheel.setVisibility(View.VISIBLE);
         weightWheel.startAnimation(slideInRightAnim);
-    }
-
-
-    /**
-     * Does for height what showWeightPage does for weight. When the device unit system differs
-     * from the wheel's unit, unit 1 converts to feet and inches, and any other unit parses the
-     * feet-inch text back to centimetres. It then slides the weight page out right and the height
-     * page in from the left.
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the height page, for the left button and the back key alike. Relabels the right
+     * button as next, lets applyLocale convert the height if needed and slide the pages, and then
+     * hides the left button.
+     */
+    private void showHeightPage() {
+        rightButton.setText(R.string.next);
+        applyLocale();
+        leftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does the unit and slide part of the return to the height page. The action buttons are left
+     * alone; showHeightPage takes care of them. When the device unit system differs from the
+     * wheel's unit, unit 1 converts to feet and inches, and any other unit parses the feet-inch
+     * text back to centimetres. It then slides the weight page out right and the height page in
+     * from the left.
      */
     public void applyLocale() {
         int unit=CommonUtil.getUnitSystem(this);
